ErrorCallback serves five screens, and which one it serves is a bare number from 0 to 4. The meaning of each number is spread across the class comment and loose comments beside fields declared between the constructors. To learn what kind 3 does, a reader has to match a literal in a constructor against a literal in accept and then hunt for the right comment. The class should give each kind a visible name and describe all of them in one place, and all presenter fields should be declared together. The numbers and what each screen gets must not change.

Each public constructor fixes the `kind` field to a literal: 0 for a LibraryDetailsPresenter, 1 for a BoardPresenter, 3 for a DevelopmentalSummaryPresenter, 4 for a PrivateNotePresenter and 2 for an app.collage.MediaPresenter. accept then runs a chain of `if (kind == N)` checks with the same literals, and anything that falls through is handled as kind 0. The link between a constructor and its branch in accept is a matching pair of magic numbers and nothing more.

The documentation is just as scattered. The class comment covers kinds 0 and 1. Kind 2 is described on the collagePresenter field, which sits in the main field block. Kinds 3 and 4 are described on fields declared halfway down the class, each placed just before its constructor. Anyone adding a sixth screen has to pick the next free number by reading every constructor, and keep it in step with accept by hand.

The class is also named for errors, but two of its kinds handle success: the board list and the developmental summaries get a List. The class comment never says so. It only hints at it through "success side" in individual comments.

I want one named constant per kind, each carrying the description that now lives on a field or in the class comment. The constructors and accept will refer to those names instead of literals. The presenter fields move to one block under `kind`, and the class comment will say plainly that the value handed to accept is a Throwable or a list depending on the kind.

I keep `kind` as a public int and give the constants the same values the literals have now: KIND_REVIEW_ERROR is 0, KIND_BOARDS_LOADED is 1, KIND_COLLAGE_SAVE_ERROR is 2, KIND_SUMMARIES_LOADED is 3 and KIND_NOTES_ERROR is 4. The field and the constructors are public, so other code may read `kind` as a number. An enum would read better, but it would change the field's type. Splitting the class into one consumer per screen would be cleaner still, but the subscribers construct ErrorCallback by name: DevelopmentalSummaryPresenter passes `this`, ListBoardActivity passes its view model and ChildCollageActivity passes its presenter. All of them would have to change. Named int constants fix readability and nobody has to follow along.

I also keep the if chain in accept and its order instead of rewriting it as a switch. Its last part, with no condition, is the kind 0 path and catches any other value. A switch would either have to repeat that as a default or make the review branch stricter than it is now. Changing only the conditions keeps every branch body byte for byte: the same view lookups, the same null checks, the same order of hideLoading and showError, and the same casts.

The three late fields, summaryPresenter, privateNotePresenter and collagePresenter, stay non-final and public. Making them final would be tidier, but something outside the class may assign them, and that is not part of this task. summaryPresenter and privateNotePresenter only move up next to presenter, boardPresenter and collagePresenter, and the comments that sat on all three fields move onto the matching constants. The kind 3 and kind 4 constructors keep their own assignments unchanged apart from the kind line. The kind 0 and kind 1 constructors still leave the three late fields at their default null, which is what they get today.

Take `new ErrorCallback(this)` inside DevelopmentalSummaryPresenter as an example. Today `kind` is 3, and accept reaches the `kind == 3` branch, hides loading and calls showSummaries with the list. Afterwards `kind` is KIND_SUMMARIES_LOADED, which is still 3. accept reaches the `kind == KIND_SUMMARIES_LOADED` branch and makes the same two calls in the same order. Likewise, ChildCollageActivity's `ErrorCallback(presenter)` today gives kind 2, and a failed save reaches `kind == 2`, which calls `showError(false, message)` on the album view. Afterwards it gives KIND_COLLAGE_SAVE_ERROR, still 2, and the call is the same.

Overload resolution among the public constructors does not change, because they keep their signatures. Only the body of each constructor differs. The constants are compile-time ints, so comparing them with `kind` costs the same as comparing literals.

Some comments have to be rewritten rather than just moved. The class comment must no longer list kinds 0 and 1 inline, because that would now repeat the constant comments, and it must name the Throwable-or-list split. The "Kind 3" and "Kind 4" comments that sit above the fields I am moving go with those fields. Their wording moves onto KIND_SUMMARIES_LOADED and KIND_NOTES_ERROR, so no comment is left describing a field that no longer sits there.

A test should pin down that each public constructor sets `kind` to its constant, and that the constants keep the values 0 to 4 so code that compares against numbers still works. For at least one error kind and one success kind, it should check that accept drives the view exactly as before. With KIND_NOTES_ERROR and a Throwable whose message is "boom", the view should get hideLoading followed by showError("boom"). With KIND_BOARDS_LOADED and a list, the view should get showBoards with that list followed by hideLoading.

@@ -10,51 +10,57 @@
 import java.util.List;
 
 /**
- * One consumer for several screens; the constructor fixes kind. Kind 0: a book review failed:
- * loading stops and the error is shown. Kind 1 (ListBoardActivity's success side): the boards
- * arrived and go to the board list, and loading stops.
+ * One consumer for several screens; the constructor fixes kind, which is one of the KIND_
+ * constants below. Some kinds handle a failure and some a successful result, so the value
+ * passed to accept is a Throwable or a list depending on the kind.
  */
 public final class ErrorCallback implements Consumer<Object> {
+    /** A book review failed: loading stops and the error is shown. */
+    public static final int KIND_REVIEW_ERROR = 0;
+    /** ListBoardActivity's success side: the boards arrived and go to the board list, and loading stops. */
+    public static final int KIND_BOARDS_LOADED = 1;
+    /** ChildCollageActivity's save: the save failed; the album view is told so. */
+    public static final int KIND_COLLAGE_SAVE_ERROR = 2;
+    /** DevelopmentalSummaryPresenter's success side: the developmental summaries go to the list. */
+    public static final int KIND_SUMMARIES_LOADED = 3;
+    /** PrivateNoteActivity's error side: loading the notes failed. */
+    public static final int KIND_NOTES_ERROR = 4;
+
     public final int kind;
     public final LibraryDetailsPresenter presenter;
     public final BoardPresenter boardPresenter;
-    /** Kind 2 (ChildCollageActivity's save): the save failed; the album view is told so. */
     public app.collage.MediaPresenter collagePresenter;
+    public app.quanono.DevelopmentalSummaryPresenter summaryPresenter;
+    public privatenote.PrivateNotePresenter privateNotePresenter;
 
     public ErrorCallback(LibraryDetailsPresenter presenter) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW_ERROR;
         this.presenter = presenter;
         this.boardPresenter = null;
     }
 
     public ErrorCallback(BoardPresenter boardPresenter) {
-        this.kind = 1;
+        this.kind = KIND_BOARDS_LOADED;
         this.presenter = null;
         this.boardPresenter = boardPresenter;
     }
 
-    /** Kind 3 (DevelopmentalSummaryPresenter's success side): the developmental summaries go to the list. */
-    public app.quanono.DevelopmentalSummaryPresenter summaryPresenter;
-
     public ErrorCallback(app.quanono.DevelopmentalSummaryPresenter summaryPresenter) {
-        this.kind = 3;
+        this.kind = KIND_SUMMARIES_LOADED;
         this.presenter = null;
         this.boardPresenter = null;
         this.summaryPresenter = summaryPresenter;
     }
 
-    /** Kind 4 (PrivateNoteActivity's error side): loading the notes failed. */
-    public privatenote.PrivateNotePresenter privateNotePresenter;
-
     public ErrorCallback(privatenote.PrivateNotePresenter privateNotePresenter) {
-        this.kind = 4;
+        this.kind = KIND_NOTES_ERROR;
         this.presenter = null;
         this.boardPresenter = null;
         this.privateNotePresenter = privateNotePresenter;
     }
 
     public ErrorCallback(app.collage.MediaPresenter collagePresenter) {
-        this.kind = 2;
+        this.kind = KIND_COLLAGE_SAVE_ERROR;
         this.presenter = null;
         this.boardPresenter = null;
         this.collagePresenter = collagePresenter;
@@ -63,7 +69,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void accept(Object result) {
-        if (kind == 4) {
+        if (kind == KIND_NOTES_ERROR) {
             MvpView noteView = privateNotePresenter.view;
             if (noteView != null) {
                 noteView.hideLoading();
@@ -71,7 +77,7 @@
             }
             return;
         }
-        if (kind == 3) {
+        if (kind == KIND_SUMMARIES_LOADED) {
             app.quanono.DevelopmentalSummaryView summaryView = summaryPresenter.view;
             if (summaryView != null) {
                 summaryView.hideLoading();
@@ -79,13 +85,13 @@
             }
             return;
         }
-        if (kind == 2) {
+        if (kind == KIND_COLLAGE_SAVE_ERROR) {
             if (collagePresenter.view != null) {
                 collagePresenter.view.showError(false, ((Throwable) result).getMessage());
             }
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_BOARDS_LOADED) {
             BoardView boardView = boardPresenter.view;
             if (boardView != null) {
                 boardView.showBoards((List<BoardEntity>) result);
